The test helper that runs the app as a user would only looks at the activity's own window. When a screen opens a dialog, such as an error or a confirmation, its message and buttons do not appear in the helper's description of what the user sees. Tests also have no way to press a button the way a user does. We want the screen description to include the dialogs that screen has open. We also want a way to press a visible control by the text it shows, so flows that wait on a user's answer can be tested.

The runner's job is to drive the app the way a user launches it and to report what that user would see. `visibleText` builds the report. It starts from `screen.getWindow().getDecorView()` and walks the view tree with `collect`. It adds the text of every shown `TextView`, the last URL of a `WebView` and the path of a `VideoView`, then joins them with " | ". That is all the report covers. A dialog lives in its own window with its own decor view, and nothing under the activity's decor view leads to it. So an `AlertDialog` raised by a screen, for example to say that the game server cannot be reached, never reaches the report.

This matters for the helper that prints `visibleText` for every screen on the way to the main screen. If launching stalls behind a dialog, the printout shows the screen underneath and not the message that explains the stall. Tests that poll `visibleText` with `waitFor` can only check the activity window, so they cannot wait for a dialog or check its wording that way.

The second gap is input. The class says it runs the app as a user launches it, but the only user actions it knows are waiting and finishing a movie. A dialog that asks to retry or to accept terms blocks the flow until someone presses a button, and there is no helper for that. Each test would need its own view lookup. I want one method that presses a shown control by the text on it, the way a person reading the screen picks it.

To find a screen's dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, which keeps every dialog that has been shown. It lists dialogs from the whole run, so I have to filter it. I keep only dialogs that still report `isShowing()` and whose context leads back to this activity. A dialog's context is usually a `ContextThemeWrapper` around the activity. So `ownerOf` unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it never does. Because `Activity` is itself a `ContextWrapper`, the loop checks for `Activity` before unwrapping, so an activity is returned as it is. I do not rely on `getOwnerActivity()`, because that is only set for dialogs created through the activity's managed-dialog calls. A plain `new AlertDialog.Builder(this).show()` probably leaves it null.

I gather the windows into one private list, `roots`: the activity's decor view first, then each owned dialog's decor view in the order the shadow holds them, probably the order they were shown. `visibleText` then runs `collect` over each root and joins the results as before. When no dialog is open, the list holds only the activity's decor view, so the report is character for character what it is today. Existing `LaunchTest` and `StartApp` output for dialog-free screens stays the same. `collect` still starts each walk with `isShown()`. For a dialog window this probably holds once the dialog is attached to its view root, and a dismissed dialog is already dropped by the `isShowing()` filter.

For example, take a screen with one label "Loading" that opens a dialog with the message "Connection failed" and a button "Retry". Today `visibleText` returns "Loading". With the new lines it returns "Loading | Connection failed | Retry", and a title would also appear if the dialog had one. With no dialog open, both versions return "Loading".

For pressing, I considered searching every root. But a modal dialog covers the screen, and a user cannot reach a button under it. Searching the activity first could press a control no person could press. So `tap` searches only the last root: the newest owned dialog, or the activity window when none is open. That keeps the helper honest about what is reachable.

The search, `find`, mirrors `collect`. It skips views that are not shown and matches a `TextView` that is enabled and whose text equals the wanted text exactly, so a disabled button is not pressed. It returns the first match in tree order. Buttons in an `AlertDialog` are `Button`s, which are `TextView`s, so they match directly. A label inside a clickable row is not clickable itself. For that case I walk up the parents until a clickable view is found, then call `performClick()` on it. If nothing clickable is found, the click goes to the matched view itself. After the click I run the main looper's queue once, as `waitFor` does at its end, so that listeners and any dialog dismissal have taken effect when `tap` returns.

When no control matches, `tap` throws an `AssertionError`, the same kind `waitFor` throws on timeout. The message names the wanted text and includes `visibleText(screen)`, so a failing test shows what was actually on screen. Because I match exact text, a caller has to pass the string as shown, including case. That is stricter than a substring match but avoids pressing "Cancel retry" when "Retry" was meant.

Nothing in `launch`, `waitFor`, `setUpHost` or `startServer` changes. `launch` still follows started activities, and a caller's `onScreen` callback can now call `tap` on a screen before `launch` moves on. The imports grow by `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, and the class comment and the comment on `visibleText` are updated to mention dialogs and pressing.

A test for this should show a dialog from an activity built with Robolectric and check that `visibleText` holds its message after the activity's own text. It should also check that a dismissed dialog no longer appears and that tapping a dialog's button runs its listener. Tapping a label that sits only under an open dialog should fail with the on-screen text in the message. A dialog opened by another activity must not appear in this screen's report.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,10 +27,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Runs the app under Robolectric, its host here, as a user launches it.
+ * Runs the app under Robolectric, its host here, as a user launches it and presses on it.
  */
 public final class AppRunner {
 
@@ -97,12 +101,61 @@
 	}
 
 	/**
-	 * The text a user sees on the screen, and the page a web view shows.
+	 * The text a user sees on the screen and on the dialogs it has open, and the page a web
+	 * view shows.
 	 */
 	public static String visibleText(Activity screen) {
 		List<String> texts = new ArrayList<String>();
-		collect(screen.getWindow().getDecorView(), texts);
+		for (View root : roots(screen)) {
+			collect(root, texts);
+		}
 		return String.join(" | ", texts);
+	}
+
+	/**
+	 * Presses the shown control whose text is the given one, as a user would: on the newest
+	 * dialog the screen has open, or on the screen itself when it has none. The main thread's
+	 * queue is then run so the press takes effect.
+	 */
+	public static void tap(Activity screen, String text) {
+		List<View> roots = roots(screen);
+		View target = find(roots.get(roots.size() - 1), text);
+		if (target == null) {
+			throw new AssertionError("no \"" + text + "\" to tap on: " + visibleText(screen));
+		}
+		View pressed = target;
+		while (!pressed.isClickable() && pressed.getParent() instanceof View) {
+			pressed = (View) pressed.getParent();
+		}
+		if (!pressed.isClickable()) {
+			pressed = target;
+		}
+		pressed.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The screen's own window, then each dialog it has open, in the order they were shown.
+	 */
+	private static List<View> roots(Activity screen) {
+		List<View> roots = new ArrayList<View>();
+		roots.add(screen.getWindow().getDecorView());
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownerOf(dialog.getContext()) == screen) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		return roots;
+	}
+
+	private static Activity ownerOf(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -124,4 +177,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && view.isEnabled() && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
